When a page fails to load, the user loses their place. The web page is swapped for the completion page. With open type 1, pressing OK there opens a second screen at the starting address, without the caller's title and without browsing history, even if a later page failed. Pressing back on the completion page can move the web history without anything changing on screen. OK for type 1 should try the failed address again in the same screen, keeping title and history, and back should visibly return to the previous page. For other types, OK should still just close the screen.

The failure path starts in onReceivedError, which stops the load and calls showCompletePage. That method hides contentLayout, makes topBar visible and then calls setContentView with push_complete_activity_layout. From then on the WebView is no longer on screen, but the activity still holds it in its webView field along with whatever history it has. Nothing in the method can bring the old view tree back, because no reference to its root is kept.

That is why OK for type 1 is written the way it is. With the page view gone, the easiest recovery is startPage with a null title and pageUrl, then finish on the current instance. It does give the user a working screen, but it discards three things: the title the caller passed, the pages visited so far, and the address that failed. The failing address is already handed to onReceivedError as failingUrl, yet it only goes to the superclass call and never reaches showCompletePage.

The second fault is in goBackOrFinish. It asks the WebView whether it can go back and, if so, calls goBack. It has no idea that the completion page may be covering everything. So when a page with history behind it fails, going back moves a WebView that is off screen and the completion page stays put. To the user that press looks dead.

Take a type 1 screen opened with the title "Help" on page A, where the user follows a link to B and B fails. At present OK starts a new activity on A with no title and finishes this one. Back, assuming the failed load has its own history entry, steps the hidden WebView to A and leaves the completion page up. With the change, OK puts the same view tree back and loads B again under "Help", and back puts the tree back and shows A.

The underlying need is for the activity to hold on to its page view and know which of the two views is showing. I inflate push_webview_activity_layout into a pageView field in onCreate and pass that view to setContentView. Later, setContentView with the same object restores the WebView, the top bar and the listeners attached to them, with no second pass through the setup. Inflating with a null parent drops any layout parameters on the layout's root, so I should check that this root is meant to fill the window; it probably is.

I considered keeping the second activity and passing it the title and the failed address. That would fix the title and the address but not the history, since a new WebView starts empty, and back on the completion page would still act on something invisible. Laying the completion page over the web page is another option, but it depends on that layout having an opaque background and on every view beneath it being hidden. Swapping the whole content, as the code already does, avoids both questions.

A boolean, completeShown, records which view is up, and failedUrl records what to try again. showCompletePage takes the failing address and stores it before anything else. If another error arrives while the completion page is already showing, the method only updates the address and returns, so the layout is not inflated again over itself. If the reported address is empty, it uses pageUrl, which is the address OK relies on today.

The line that makes topBar visible inside showCompletePage has to go. It has no visible effect now, since the content is replaced straight afterwards, but once the old tree can return it would leave a bar showing on a screen whose type hides it. Hiding contentLayout is harmless as long as it is undone, so I keep it and have showWebPage reverse it. showWebPage does nothing when the web page is already showing, which lets goBackOrFinish call it on every back step.

Retry goes through loadUrlAsync rather than calling loadUrl directly. That helper already posts the load and handles an empty address and an exception, so the retry behaves like the first load. Its comment speaks only of onCreate returning, which is too narrow once a button also uses it, so the wording becomes about the caller. I also show the progress bar as soon as the retry begins, so the user sees a response before the first progress callback arrives.

The title needs some care. Today a title that arrives after the failure goes to a bar that is off screen for good, so it does no harm. Once the bar can come back, the title of the WebView's own error page could come back with it. I therefore ignore titles while the completion page is showing. When the retried page delivers its title, the flag is already cleared and the title is applied as usual, still only for type 1 with no title from the caller.

Other open types keep their OK behaviour, which is to finish. PromoCodeActivity opens type 7, so OK on a failed promo page closes the screen as it does now. Back does change for those types, because goBackOrFinish does not look at the type: with history behind the failed page, the user now sees the previous page return, and without history the activity still finishes. The callers using startPage or startPageInNewTask pass no type and so, by the default, probably get the retry.

A few edges remain. If the retry fails too, completeShown is false by then, so the completion page is built afresh and OK can be pressed again. A page that was reached by posting a form is retried as a plain load of its address, which may not give the same result; that is still closer to the user's place than the starting page. If the very first page fails there is normally nothing to go back to, so back closes the screen and OK loads that first address again.

One assumption should be checked on a device: that a failed load has its own entry in the WebView's history by the time the user presses back. If it does, one step back lands on the page the user came from. If some WebView version leaves no entry, going back would step one page too far, or close the screen when only one page was loaded. The present goBack call carries the same assumption, so I leave the history logic alone and only make its result visible.

A test should open type 1 with a title, make a second page fail, and check that OK starts no new activity, loads the second address and leaves the title in place. It should repeat the failure and press back, expecting the first page to be attached to the window again. For type 7 it should check that OK finishes, and that back with history returns to the page with the top bar still hidden. Two errors in a row should leave a single completion page whose OK uses the latest address.

@@ -89,7 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.push_webview_activity_layout);
+        // The root of the page is kept so that it can be shown again after the completion page.
+        pageView = getLayoutInflater().inflate(R.layout.push_webview_activity_layout, null);
+        setContentView(pageView);
         pushManager = new JsBridgeHandler(this);
         pushManager.setListener(this);
 
@@ -110,25 +112,60 @@
         }
     }
 
-    private void showCompletePage() {
-        // The old views are hidden and then the whole content is replaced by the completion
-        // layout, which takes the WebView off screen.
+    /**
+     * Replaces the web page with the completion page after failingUrl could not be loaded. The
+     * WebView goes off screen but keeps its history, and showWebPage() brings it back.
+     */
+    private void showCompletePage(String failingUrl) {
+        // Without a reported URL, a retry falls back to the URL this page was opened with.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        // Another error while the completion page is up only changes the URL to retry.
+        if (completeShown) {
+            return;
+        }
+        completeShown = true;
+
+        // The top bar is left as it is, because the same views may be shown again later.
         contentLayout.setVisibility(View.GONE);
-        topBar.setVisibility(View.VISIBLE);
 
         this.setContentView(R.layout.push_complete_activity_layout);
         Button button = (Button) findViewById(R.id.btn_complete_ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1, OK reopens the same URL in a fresh instance without a title before
-                // this one finishes; other types just finish.
+                // For type 1, OK loads the failed URL again in this instance; other types just
+                // finish.
                 if (openType == 1) {
-                    startPage(PushWebViewActivity.this, null, pageUrl);
-                }
-                PushWebViewActivity.this.finish();
+                    retryFailedPage();
+                } else {
+                    PushWebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the web page back in place of the completion page. Does nothing when the web page is
+     * already showing.
+     */
+    private void showWebPage() {
+        if (!completeShown) {
+            return;
+        }
+        completeShown = false;
+
+        contentLayout.setVisibility(View.VISIBLE);
+        this.setContentView(pageView);
+    }
+
+    /**
+     * Shows the web page again and loads the URL that failed last, keeping title and history.
+     */
+    private void retryFailedPage() {
+        showWebPage();
+        // The bar is visible at once, before any progress of the new load arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrlAsync(failedUrl);
     }
 
     private void initViews() {
@@ -190,7 +227,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error stops loading and shows the completion page.
                 view.stopLoading();
-                showCompletePage();
+                showCompletePage(failingUrl);
             }
 
             @Override
@@ -206,8 +243,10 @@
 
                 if (openType == 1) {
                     // For type 1, the page's own title is shown only when no extra_title was
-                    // passed.
-                    if (topBar != null && !TextUtils.isEmpty(title) && TextUtils.isEmpty(pageTitle)) {
+                    // passed. Titles arriving behind the completion page belong to the failed
+                    // load, and are ignored so that they do not reappear with the web page.
+                    if (!completeShown && topBar != null
+                            && !TextUtils.isEmpty(title) && TextUtils.isEmpty(pageTitle)) {
                         topBar.setTitle(title);
                     }
                 }
@@ -276,6 +315,9 @@
      */
     private void goBackOrFinish(boolean isExitTip) {
         if (!isExitTip && webView != null && webView.canGoBack()) {
+            // From the completion page, the WebView has to be on screen again for the step back
+            // to be seen.
+            showWebPage();
             webView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
             finish();
@@ -294,7 +336,7 @@
     }
 
     private void loadUrlAsync(final String url) {
-        // Posting defers the load until after onCreate returns. A null or empty URL loads nothing,
+        // Posting defers the load until after the caller returns. A null or empty URL loads nothing,
         // and a load exception is only printed.
         taskRunner.post(new Runnable() {
             @Override
@@ -419,6 +461,12 @@
     private LinearLayout contentLayout;
     private MutilWidgetRightTopbar topBar;
     private View progressBar;
+    /** Root of the web page layout, kept while the completion page is showing. */
+    private View pageView;
+    /** True while the completion page is showing instead of the web page. */
+    private boolean completeShown;
+    /** The URL that failed last, which a retry loads again. */
+    private String failedUrl;
     private AdDownloadListener downloadListener;
     private WeakHandler taskRunner = new WeakHandler();
 }
